Converting an RPC error into a sync result only works for results of type Void, and there is no way to post that result to a callback on an executor the way successes, sync errors and thrown exceptions are posted. Message handlers therefore call their callbacks directly on whatever thread received the response, while every other outcome arrives on the executor. RPC failures should be convertible for any result type and deliverable on an executor like the other outcomes. The error types, messages, logging and session renewal must stay exactly as they are today.

Today handleRpcError takes a CatalogSync and a com.squareup.api.rpc.Error and returns a SyncResult<Void>. If the error carries a server_error_code, it builds a SyncError: CATALOG_SERVER for INTERNAL_SERVER_ERROR, CATALOG_CLIENT for any other code, with the message "Catalog Server Error [code]: description". Otherwise it reads sync_error_code, falling back to SESSION_EXPIRED when the field is missing, and logs a warning. SESSION_EXPIRED asks the sync for a new session id and returns an empty result. UNAUTHORIZED logs remotely and also returns empty. Every other sync code becomes a CATALOG_CLIENT error wrapping the rpc error in SyncError.Cause.CogsError.

The other helpers in the class all end in syncComplete, which runs callback.call(result) on an executor instead of the caller's thread. The RPC path is the odd one out in two ways. It is fixed to Void, so a handler whose callback expects a typed result cannot use it at all. It also only converts and does not deliver, so the message handlers that use it call callback.call(...) themselves, on the thread that received the response. A failed write or session message is reported on a different thread from a thrown exception or a sync error in the same subsystem. One caller already writes SyncTasks.<Void>handleRpcError, which suggests the method was expected to take a type argument even though it does not declare one.

I want two things. First, handleRpcError becomes generic in the result type, returning SyncResult<T>. The result is either empty or an error, and neither carries a value, so nothing about the conversion depends on Void. SyncResults.empty and SyncResults.error are already used here with explicit type arguments, so they support this. Second, a posting variant next to syncFailWithException takes an executor, the sync, a callback and the rpc error. It converts the error and hands the result to syncComplete, so RPC failures can follow the same delivery path as the other outcomes.

An important detail is where the conversion runs. I could put the whole handleRpcError call inside the task posted to the executor, but that would move sync.requestNewSessionId() and the remote log onto the callback executor. Session renewal would then happen later and on a different thread than it does today, relative to whatever the handler does next. Instead the posting helper converts on the calling thread, in the same order as now, and only the callback.call is deferred through syncComplete. That keeps the side effects where they happen today and changes only where the callback runs.

Making the method generic touches every return in it. Rather than repeat SyncResults.<T>error(new SyncError(type, message, new SyncError.Cause.CogsError(rpcError))) in two branches, I am splitting the body into a server-error branch, a sync-error branch and one builder that wraps the rpc error into a typed error result. The public method keeps only the precedence rule: read the description, prefer server_error_code, and fall through to the sync code only when it is null. I am keeping that comment with it. The missing-code comment and the UNAUTHORIZED comment move with the switch into the sync-error helper unchanged, because the behaviour they describe does not change. The file's header comment describes one RPC helper that converts and may ask for a new session; it needs to mention that the conversion now works for any type and that a second helper also posts the result.

An alternative is to add a separate typed copy of the method and leave the Void one alone. That would duplicate the classification logic, and the two copies would drift. Changing the existing signature is compatible. Callers that pass the result straight into callback.call(...) on a SyncCallback<Void> get T inferred as Void from the argument position. The caller that writes SyncTasks.<Void>handleRpcError now supplies a type argument the method actually declares, instead of one Java ignores. Nothing that uses the returned value as a SyncResult<Void> loses anything.

Take an error with server_error_code INTERNAL_SERVER_ERROR and description "boom". Today handleRpcError returns a SyncResult<Void> error of type CATALOG_SERVER with message "Catalog Server Error [INTERNAL_SERVER_ERROR]: boom". After the change it returns the same error with the same message, typed to whatever T the caller needs. Through the posting helper, that result reaches callback.call on the executor rather than on the caller's thread.

Now take an error with no server code and sync_error_code SESSION_EXPIRED, passed to the posting helper. requestNewSessionId runs immediately on the calling thread and the warning "Catalog Sync Error [SESSION_EXPIRED]: " plus the description is logged, exactly as today. The callback then receives an empty result on the executor. An error with neither code still takes the SESSION_EXPIRED path, because the Wire.get default is untouched. Changing that would change how the client reads what the server sends, and that is not part of this work.

Edge cases I am checking: a null description still becomes "" through Wire.get before any message is built, because that read stays at the top of the public method. The server branch still never logs a warning, matching today, since the warning is only in the sync-error helper. The builder always uses CogsError as the cause, which is what both error-returning branches did before. If the executor rejects the posted task, the posting helper behaves exactly like the other syncFail helpers, since it goes through the same syncComplete. SyncFailure, explodeOnException and the other posting helpers are untouched.

Existing callers do not have to move to the posting helper. Switching GetMessage, SessionMessage and WriteMessage over is a follow-up for each handler, because each one has to decide whether its callback should run on the main thread. Whether each handler already holds a suitable executor still has to be checked. CatalogSync probably exposes mainThread, since other code reads it from there.

A test should pin several things. Each server code maps to the same error type and message as before. SESSION_EXPIRED and a missing sync code both call requestNewSessionId exactly once and produce an empty result. UNAUTHORIZED produces an empty result without asking for a session. Any other sync code produces a CATALOG_CLIENT error whose cause wraps the original rpc error. For the posting helper, a test executor that queues tasks should show that requestNewSessionId has already been called before the queue is drained. It should also show that the callback is not invoked until the queued task runs, and then exactly once with the converted result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reporting sync results: several post a result to a callback on a given
- * executor, one converts an RPC error into a result and may ask for a new session, and SyncFailure
- * carries a thrown exception that surfaces when get() is called.
+ * executor, one converts an RPC error into a result of any type and may ask for a new session,
+ * another also posts that converted result, and SyncFailure carries a thrown exception that
+ * surfaces when get() is called.
  */
 package com.squareup.sdk.catalog.sync;
 
@@ -28,18 +29,32 @@
     return SyncResult::get;
   }
 
-  public static SyncResult<Void> handleRpcError(CatalogSync sync, com.squareup.api.rpc.Error rpcError) {
+  /**
+   * Converts an RPC error into a result of any type. Any new session is requested on the calling
+   * thread, before the result is returned.
+   */
+  public static <T> SyncResult<T> handleRpcError(CatalogSync sync,
+      com.squareup.api.rpc.Error rpcError) {
     String description = Wire.get(rpcError.description, "");
     // A server error code takes precedence; the sync error code is read only when this is null.
     com.squareup.api.rpc.Error.ServerErrorCode serverErrorCode = rpcError.server_error_code;
     if (serverErrorCode != null) {
-      SyncError.ErrorType errorType =
-          serverErrorCode == com.squareup.api.rpc.Error.ServerErrorCode.INTERNAL_SERVER_ERROR ?
-              SyncError.ErrorType.CATALOG_SERVER : SyncError.ErrorType.CATALOG_CLIENT;
-      String message = "Catalog Server Error [" + serverErrorCode + "]: " + description;
-      return SyncResults.error(
-          new SyncError(errorType, message, new SyncError.Cause.CogsError(rpcError)));
+      return handleServerError(rpcError, serverErrorCode, description);
     }
+    return handleSyncError(sync, rpcError, description);
+  }
+
+  private static <T> SyncResult<T> handleServerError(com.squareup.api.rpc.Error rpcError,
+      com.squareup.api.rpc.Error.ServerErrorCode serverErrorCode, String description) {
+    SyncError.ErrorType errorType =
+        serverErrorCode == com.squareup.api.rpc.Error.ServerErrorCode.INTERNAL_SERVER_ERROR ?
+            SyncError.ErrorType.CATALOG_SERVER : SyncError.ErrorType.CATALOG_CLIENT;
+    String message = "Catalog Server Error [" + serverErrorCode + "]: " + description;
+    return rpcErrorResult(errorType, message, rpcError);
+  }
+
+  private static <T> SyncResult<T> handleSyncError(CatalogSync sync,
+      com.squareup.api.rpc.Error rpcError, String description) {
     // A missing sync code is treated as SESSION_EXPIRED, so such an error requests a new session
     // and reports no error.
     SyncErrorCode syncErrorCode = Wire.get(rpcError.sync_error_code, SyncErrorCode.SESSION_EXPIRED);
@@ -49,22 +64,25 @@
       case SESSION_EXPIRED: {
         // This is an expected case. We need a new session ID!
         sync.requestNewSessionId();
-        return SyncResults.empty();
+        return SyncResults.<T>empty();
       }
       // UNAUTHORIZED is logged remotely but, like an expired session, returns an empty result
       // rather than an error.
       case UNAUTHORIZED: {
         CatalogLogger.Logger.remoteLog(new CatalogException(message),
             "Catalog received an UNAUTHORIZED response");
-        return SyncResults.empty();
+        return SyncResults.<T>empty();
       }
       default:
         break;
     }
-    return SyncResults
-        .error(
-            new SyncError(SyncError.ErrorType.CATALOG_CLIENT, message,
-                new SyncError.Cause.CogsError(rpcError)));
+    return rpcErrorResult(SyncError.ErrorType.CATALOG_CLIENT, message, rpcError);
+  }
+
+  private static <T> SyncResult<T> rpcErrorResult(SyncError.ErrorType errorType, String message,
+      com.squareup.api.rpc.Error rpcError) {
+    return SyncResults.<T>error(
+        new SyncError(errorType, message, new SyncError.Cause.CogsError(rpcError)));
   }
 
   public static <T> void syncComplete(Executor executor, SyncCallback<T> callback,
@@ -86,6 +104,16 @@
   public static <T> void syncFailWithException(Executor executor, SyncCallback<T> callback,
       Throwable t) {
     syncComplete(executor, callback, new SyncFailure<T>(t));
+  }
+
+  /**
+   * Converts the RPC error on the calling thread, so any new session is requested right away, and
+   * then posts the result to the callback on the executor like the other failure helpers.
+   */
+  public static <T> void syncFailWithRpcError(Executor executor, CatalogSync sync,
+      SyncCallback<T> callback, com.squareup.api.rpc.Error rpcError) {
+    SyncResult<T> result = handleRpcError(sync, rpcError);
+    syncComplete(executor, callback, result);
   }
 
   public static final class SyncFailure<T> extends SyncResult<T> {
